The group headers in the phone model list show only the group name, so users cannot tell how many models a group holds until they expand it. I would like an optional model count beside each group name, e.g. "iPhone (5)", enabled through setShowModelCount. Screens that do not enable it stay as they are.

Today getGroupView sets the title with `titleText.setText(activity.phoneCases.get(groupPosition).getName())`. The header carries no hint of the group's size. A user scanning a long list of brands has to open each group to see whether it is worth browsing. The adapter already knows the size, because getChildrenCount returns `getModel_list().size()` for a group, so the number only needs to reach the header.

I want the count to be opt-in rather than always on. ModelList builds the adapter with `new PhoneCaseAdapter(this, this)`, and that screen should keep its current headers unless it asks for the change. A boolean field that defaults to false, plus a public setter, does that without touching the constructor callers already use. The setter calls notifyDataSetChanged so headers already on screen redraw straight away. I read the count through getChildrenCount rather than reaching into the model list a second time, so the header and the number of child rows always come from the same call. The label is simply the name, a space and the count in parentheses. Any localisation of that format can come later.

For a group named "iPhone" with five models, the header reads "iPhone" today. With the option on it reads "iPhone (5)". With the option off, or never set, it still reads "iPhone". A group with an empty model list reads "iPhone (0)" with the option on, which is accurate. If a group's name is null, appending the count would print "null (5)", so the count is only added when the name is non-null. Otherwise the old setText(name) call runs unchanged. The arrow and divider logic is not touched. The 我的機型/我的机型 check compares against the raw name from the model, not the title text, so the suffix cannot break it.

A test should bind a group view with the option off and with it on. It should check that the title is the bare name in the first case and "name (n)" in the second. It should also check that a null name never produces the string "null".

@@ -26,6 +26,15 @@
 	final ModelList activity;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether group titles carry the number of models in the group, e.g. "iPhone (5)".
+	 */
+	private boolean showModelCount = false;
+	
+	public void setShowModelCount(boolean show){
+		this.showModelCount = show;
+		notifyDataSetChanged();
+	}
 	public PhoneCaseAdapter(ModelList activity, Context context){
 		this.activity = activity;
 		this.context = context;
@@ -101,7 +110,12 @@
 		ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
 		View divider = (View)convertView.findViewById(R.id.divider);//分割线
 		
-		titleText.setText(activity.phoneCases.get(groupPosition).getName());//型号组名称
+		String groupName = activity.phoneCases.get(groupPosition).getName();
+		if(showModelCount && groupName != null){
+			titleText.setText(groupName + " (" + getChildrenCount(groupPosition) + ")");
+		}else{
+			titleText.setText(groupName);//型号组名称
+		}
 		// Only the first group shows its divider; both branches set visibility because the row may
 		// be recycled.
 		if(groupPosition == 0){
